When a test of the friend-request dialog fails, the failure says little. The accepting test waits on three conditions at once, so a wait that runs out does not tell which one was missing. The text and friendship checks are bare truth assertions that never show the text they judged, and a dialog that never opens ends in a null or unrelated error further on. Make a failing run show the stored and on-screen state the tests depend on, and give the checks messages that name what went wrong. Every existing check has to stay as strict.

These tests watch the effect of a button click from the outside: they click, then look at what ends up in Store or which page was started. That works while they pass. When one fails, nearly everything needed to explain it is discarded. The accepting test shows this best, because its wait joins the friendship in one direction, the friendship in the other direction and the read flag into a single boolean. Whatever polls that boolean can only learn that it never became true, not which part held it back.

The assertions after the waits have a similar gap. Checking that the request's text ends with 已失效 through a bare assertTrue gives an AssertionError with no message. If the text were still 想和你成为好友, the report would point to a line and nothing more. With the text in the message, the same failure reads "request text after accepting: 想和你成为好友", which at once says the text was never changed rather than changed to something slightly different.

The dialogs are the third weak spot. openRequest returns whatever the latest dialog is, and if there is none, the caller goes on to call getButton on null. The rejecting test has a subtler version: after idling the looper it fetches the latest dialog again, and if the reply dialog never opened, that is still the request dialog. The test then looks for an EditText in the wrong dialog and probably dies on a null child or a cast, far from the real cause. Both cases deserve a plain sentence at the point where they occur.

For the waits, I consider splitting the compound condition into three separate ones. That would give a line number per condition, but it would still not show the values, and it would change how the test waits. Wrapping the shared await is another option, but it comes from another test class and I would rather not depend on how it reports a timeout. A JUnit TestWatcher fits better: it runs for any failure in any test here, whether a timeout, an assertion or an unexpected exception, and it leaves the original throwable as the reported cause.

The report has to cover what the tests look at and no more. That means the two uids, the request's read flag and text, each friendship direction on its own line, the number of messages with the newest one's uid, category and text, the label of the first button, and whether the latest dialog is showing, closed or absent. Take a run of the accepting test where only the flag is missing. Today the wait just runs out. With the report, the output has true for both friendship directions and a request read value other than true, so the search starts at the marking step.

I deliberately read single values instead of printing whole collections. The comment on the accepting test's wait says the app's requests are answered later, so something may still be writing to Store when a failure is being reported, and walking an entire collection at that moment could itself throw. Asking contains for a pair and get for the newest message mirrors what the tests already do. It also keeps the output short and leaves out user records, which the report does not need.

The report must survive a failure at any stage. If signing in breaks, request is still null, so the Store part depends on it being set. If the activity never finishes its setup, xiaoxi is still null, since the field is assigned only from the finished controller, so the button and dialog part depends on that. With both null, the output is just the two uids, possibly null themselves, which is itself a clue that preparation failed. The watcher runs around the setup method as well as the test body, so those early failures are covered.

In the rejecting test I keep a reference to the request dialog so I can state that the reply is a different one. This is stricter than before but asks for nothing a passing run lacks: the test already types into a field of the reply dialog and presses its positive button. The null check in openRequest is the same kind of thing, since every caller immediately uses the dialog.

The reply checks keep their conditions exactly: the text still has to start with 好友申请失败, a line break and the user's uid, still has to end with 不认识, and the two must still not be friends. Only the messages are new. If the typed reply were dropped, the failure would print the whole reply text, so an empty ending could be told apart from a wrong prefix.

The report goes to standard error, which test runs normally keep beside the failure, and a passing test prints nothing. No extra test seems worthwhile for the report itself. What should be checked is that the three tests still pass, and that deliberately breaking one expectation produces readable output.

@@ -23,7 +23,10 @@
 import com.ixtezo.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,46 @@
 
     private Xiaoxi xiaoxi;
 
+    /**
+     * Prints what the tests look at when one of them fails, since a wait on several conditions
+     * cannot tell which of them was missing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + state());
+        }
+    };
+
+    /**
+     * Reads single values rather than whole collections, because the app's requests may still be
+     * answered while this runs. Leaves out what a failure in the setup never reached.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("me=").append(me).append(", other=").append(other);
+        if (request != null) {
+            s.append("\n  request read: ").append(request.get("read"));
+            s.append("\n  request text: ").append(request.get("text"));
+            s.append("\n  friends me to other: ").append(Store.FRIENDS.contains(me + " " + other));
+            s.append("\n  friends other to me: ").append(Store.FRIENDS.contains(other + " " + me));
+            int count = Store.MESSAGES.size();
+            Map<String, Object> newest = Store.MESSAGES.get(count - 1);
+            s.append("\n  newest of ").append(count).append(" messages: uid=").append(newest.get("uid"));
+            s.append(", category=").append(newest.get("category"));
+            s.append(", text=").append(newest.get("text"));
+        }
+        if (xiaoxi != null) {
+            Button first = xiaoxi.findViewById(R.id.xiaoxi1);
+            s.append("\n  first button: ").append(first.getText());
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            s.append("\n  latest dialog: ");
+            s.append(latest == null ? "none" : latest.isShowing() ? "showing" : "closed");
+        }
+        return s.toString();
+    }
+
     private AlertDialog openRequest() throws Exception {
         xiaoxi = Robolectric.buildActivity(Xiaoxi.class).setup().get();
         Button first = xiaoxi.findViewById(R.id.xiaoxi1);
@@ -65,7 +108,9 @@
         first.performClick();
         // The dialog is taken as the latest AlertDialog Robolectric saw, so nothing else may open
         // a dialog between the click and this call.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking the request opened no dialog", dialog != null);
+        return dialog;
     }
 
     @Test
@@ -74,16 +119,19 @@
         // A friendship is stored as two "uid uid" strings, one for each direction; the wait also
         // covers the read flag because the app's requests are answered later.
         await(() -> Store.FRIENDS.contains(me + " " + other) && Store.FRIENDS.contains(other + " " + me) && Boolean.TRUE.equals(request.get("read")));
-        assertTrue(Store.FRIENDS.contains(other + " " + me));
-        assertTrue(request.get("text").toString().endsWith("已失效"));
+        assertTrue("the sender did not become a friend", Store.FRIENDS.contains(other + " " + me));
+        String text = request.get("text").toString();
+        assertTrue("request text after accepting: " + text, text.endsWith("已失效"));
     }
 
     @Test
     public void rejectingSendsTheReplyToTheSenderOnce() throws Exception {
-        openRequest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = openRequest();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper work so the reply dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog reply = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("rejecting opened no reply dialog", reply != asked);
         ((EditText) ((ViewGroup) reply.findViewById(android.R.id.custom)).getChildAt(0)).setText("不认识");
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the newest message in Store is checked, so the reply must be the single message
@@ -91,9 +139,10 @@
         await(() -> Store.MESSAGES.get(Store.MESSAGES.size() - 1).get("uid").equals(other));
         Map<String, Object> told = Store.MESSAGES.get(Store.MESSAGES.size() - 1);
         assertEquals(5, told.get("category"));
-        assertTrue(told.get("text").toString().startsWith("好友申请失败\n" + me));
-        assertTrue(told.get("text").toString().endsWith("不认识"));
-        assertTrue(!Store.FRIENDS.contains(me + " " + other));
+        String text = told.get("text").toString();
+        assertTrue("start of the reply text: " + text, text.startsWith("好友申请失败\n" + me));
+        assertTrue("end of the reply text: " + text, text.endsWith("不认识"));
+        assertTrue("rejecting still made friends", !Store.FRIENDS.contains(me + " " + other));
     }
 
     @Test
